The login tests check that a successful login is saved and refilled, but they never check the opposite: that a login which fails leaves nothing behind. An empty-field rejection, a refused password, a refused SMS code or a login with no server could still save a password or a phone number, or reach the game's callback, and every test would pass. Nothing checks that the late code answer leaves the register dialog in place. The test also opens dornebex.db and never closes it. Each failure path should be shown to leave no stored or visible state.

The success test reads the stored password straight from login_record. It opens dornebex.db with flags 0, runs the query, asserts moveToFirst and compares the column with "sec'ret123". It then closes the cursor but never the SQLiteDatabase. So the test keeps a read-write handle open on a file the SDK is still writing, right before it calls login again to check the refilled fields. That is the one place the database is read. Because of that, the error test cannot check the database at all without repeating the same open, query and close code.

The error test is where the gap is. It goes through four failures: an empty password, a wrong password, a wrong SMS code and a stopped server. For each it checks only the immediate signal, either a toast or the lastLogin string, and sometimes loggedIn. None of these steps checks what the SDK saved. If the SDK wrote the typed password into login_record before hearing the server's answer, the wrong-password step would still pass. A later dialog would then fill in "wrong123", or the right password from the no-server attempt that was never accepted. The success test treats remembering as part of the behaviour, so not remembering on failure belongs to the same contract and needs its own check.

The empty-field step has a smaller hole. It checks the toast and that server.received did not grow. It does not check that the game was left alone. If the SDK also sent the empty-field rejection to the game's callback, lastLogin would already be set when the wrong-password step starts. That step's waitUntil would then return at once. The later assertEquals would catch it, but the failure message would blame the wrong step. assertNull is already imported and never used, so checking lastLogin right after the toast is a natural fit.

The wrong-SMS-code step checks only the lastLogin text. The wrong-password step shows that a server message also appears as a toast and that loggedIn stays false, and the code step should hold to the same rule. The phone test shows that a successful phone login leaves the number under "phone" in the dornebex_user preferences. So a refused code must leave that key empty, or the number "13900139000" would be stored with no account behind it.

In the link test, the code request is sent and the register link replaces the login dialog before the answer arrives. The test then waits 500 ms so the late answer reaches the dismissed dialog. Its comment says this happens "without failing the test", but after the wait nothing is checked before the test moves on to open a new login dialog. A late answer that reopened or re-showed the old login dialog, or hid the register dialog, would pass. The natural check is to repeat the instanceof RegisterDialog assertion after the wait and add that this dialog is still showing.

I want one way to ask "what password is remembered for this account" that works in both tests. It should return null when there is none and always close what it opens. A private helper, rememberedPassword(String account), does this. It returns null when game.getDatabasePath("dornebex.db") does not exist, because in the error test no login ever succeeds and the SDK may never have created the file. Otherwise it opens the database with SQLiteDatabase.OPEN_READONLY, runs the same parameterised query, and returns the first row's password or null. The cursor and the database are each closed in their own finally block. File needs an import for the local variable, and that import is part of the change.

I considered keeping flags 0 and only adding db.close() at the end of the success test. That fixes the leak but still leaves the error test with nowhere to read from. It also makes the success check depend on openDatabase throwing when the file is missing. With the helper, a missing file or a missing row both give null, and assertEquals("sec'ret123", null) fails just as surely as the old moveToFirst assertion did. So the success test loses nothing. The old comment about flags 0 throwing becomes untrue and is replaced by one that describes the null result. Read-only is enough because the test only reads, and it cannot get in the way of the SDK's own writes.

For the example values: under the present lines, if the SDK saved "wrong123" for player2 when the form was sent, the wrong-password step would see lastLogin "false 账号或密码错误" and the matching toast and pass. With the new lines, rememberedPassword("player2") returns "wrong123" and assertNull fails right at that step. In the no-server case, the SDK might save "right123" before the connection fails. Today only the "false " prefix and loggedIn are checked, so that passes. With the new check right after, it fails.

I also close the error test the way the success test closes. It calls login again, runs idle, takes latestDialog and reads the dornebex_password field. After four failures and no success, that field has to be empty. This is the check a user would notice: the next dialog must not offer a password the server never accepted. I leave the account field unchecked on purpose. An SDK could reasonably keep the last typed account name without saving any secret, and this test should not rule that out.

There are edge cases. In the error test, dornebex.db may exist because of other SDK tables even though no login succeeded. The helper then runs the query and relies on login_record existing. That is probably so, since the success path writes to it, but it should be confirmed before relying on it. Also, rememberedPassword is called after server.stop(). That matters only if the helper touched the network, which it does not, because it reads the local file. login(game) after the stop probably just shows the dialog locally, the same way the success test uses it.

The preference check uses the same form as the phone test, getString("phone", "") on dornebex_user. An empty result means nothing was written. I do not add a second helper for it, because it appears in only one new place.

Every earlier check stays. The toast text "账号和密码不能为空", the before count, the exact lastLogin strings, the loggedIn checks, the instanceof checks and the final dismissAllDialogView checks are all unchanged. The only restatement is the success test's database read, which now goes through the helper and fails under the same conditions as before. The new assertions only add conditions. The empty-field, wrong-password and no-server steps must also leave login_record without a password for player2, the empty-field step must not call the game, the SMS step must show its toast and leave no phone preference, and the register dialog must still be showing after the late answer.

What these tests now pin down is that the SDK's remembered state follows the server's answer and not the form submission. A password is saved only when the login succeeds. A refused code does not save the phone number. A rejection inside the dialog reaches neither the server nor the game. An answer that arrives for a dialog that is already gone leaves the current dialog alone. The test also no longer leaves a database handle open when it finishes.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+
 public class LoginTest extends SdkTest {
 
     /**
@@ -46,6 +48,29 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof ForgetPwdDialog);
         return dialog;
+    }
+
+    /**
+     * Reads the password the SDK remembered for account from the login_record table, or null when
+     * there is no such row or the SDK never created dornebex.db. The database is opened read-only
+     * and closed again, together with the cursor, so no handle stays open while the SDK writes.
+     */
+    private String rememberedPassword(String account) {
+        File file = game.getDatabasePath("dornebex.db");
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor row = db.rawQuery("SELECT password FROM login_record WHERE account = ?", new String[] {account});
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -75,13 +100,9 @@
         // may log under that tag earlier in this test.
         assertEquals("login", ShadowLog.getLogsForTag("AdvertiseManager").get(0).msg);
 
-        // Flags 0 opens the file read-write without creating it, so this throws if the SDK never
-        // created dornebex.db.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("dornebex.db").getPath(), null, 0);
-        Cursor row = db.rawQuery("SELECT password FROM login_record WHERE account = ?", new String[] {"player1"});
-        assertTrue(row.moveToFirst());
-        assertEquals("sec'ret123", row.getString(0));
-        row.close();
+        // rememberedPassword gives null when dornebex.db or the row is missing, so this fails if
+        // the SDK never saved the login.
+        assertEquals("sec'ret123", rememberedPassword("player1"));
 
         // the next login dialog fills in what was remembered
         SDKEntry.getSdkInstance().login(game);
@@ -131,6 +152,10 @@
         loginWith(dialog, "player2", "");
         assertEquals("账号和密码不能为空", latestToast());
         assertEquals(before, server.received.size());
+        // The rejection stays inside the dialog: the game's callback is not reached and nothing
+        // is remembered.
+        assertNull(game.lastLogin);
+        assertNull(rememberedPassword("player2"));
 
         // a wrong password: the server's message and a failed login
         loginWith(dialog, "player2", "wrong123");
@@ -140,6 +165,8 @@
         assertEquals("false 账号或密码错误", game.lastLogin);
         assertEquals("账号或密码错误", latestToast());
         assertFalse(SDKEntry.getSdkInstance().loggedIn);
+        // A refused password must not be saved for the next dialog to fill in.
+        assertNull(rememberedPassword("player2"));
 
         // a wrong SMS code: the server's message
         game.lastLogin = null;
@@ -151,6 +178,10 @@
         // earlier failure; the code 000000 was never issued.
         waitUntil(() -> game.lastLogin != null);
         assertEquals("false 验证码错误", game.lastLogin);
+        assertEquals("验证码错误", latestToast());
+        assertFalse(SDKEntry.getSdkInstance().loggedIn);
+        // A refused code leaves no phone number behind in the dornebex_user preferences.
+        assertEquals("", game.getSharedPreferences("dornebex_user", Context.MODE_PRIVATE).getString("phone", ""));
 
         // no server: the login fails, it is not taken for a success
         game.lastLogin = null;
@@ -162,6 +193,14 @@
         waitUntil(() -> game.lastLogin != null);
         assertTrue(game.lastLogin, game.lastLogin.startsWith("false "));
         assertFalse(SDKEntry.getSdkInstance().loggedIn);
+        // The password was right but never accepted, so it must not be remembered either.
+        assertNull(rememberedPassword("player2"));
+
+        // After these failures alone the next login dialog has no password to fill in.
+        SDKEntry.getSdkInstance().login(game);
+        idle();
+        Dialog next = latestDialog();
+        assertEquals("", ((EditText) view(next, "dornebex_password")).getText().toString());
     }
 
     @Test
@@ -180,6 +219,10 @@
         // answer reaches the dismissed dialog without failing the test.
         long answered = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > answered);
+        // The late answer must leave the register dialog on top and showing, not bring the
+        // dismissed login dialog back.
+        assertTrue(latestDialog() instanceof RegisterDialog);
+        assertTrue(latestDialog().isShowing());
 
         // A fresh login dialog is opened for the forget link, because the first one was replaced
         // by the register dialog.
